The method that turns a device type string into a DEVICE_TYPE is harder to maintain than it should be. Every accepted name for desktops, servers, laptops and phones repeats the whole comparison, so the list of names is buried in boilerplate. The DESKTOP default is returned from three separate spots, and the rule for unmatched passthrough items is explained far from where they are handled. Please restructure it so each type's names read as one list and the default lives in one place, documented for callers. Every input must give the same result as today.

getDevType compares devTypeStr with the DEVICE_TYP_STR names one by one. For desktops that is four equalsIgnoreCase calls joined with ||, for servers and laptops three each, and for phones two. Only the constant in the middle of each line carries information. Someone asking which names count as a server has to read past the same call three times, and someone adding a name has to copy a whole comparison and keep the || and the closing parentheses right.

The default has a similar problem. DESKTOP as a fallback is returned from the else at the end of the chain, from the else of the null-or-empty check, and once more at the bottom of the method. The comment on that last return says it is reached only by a passthrough item whose platform matches none of the passthrough kinds. So one rule, that anything without a match is a desktop, is spread over three statements, and changing it in one spot while missing another would be easy.

I want the comparison written once, so I put it in a small private static method, matchesAny, which takes the value and any number of names and returns true at the first name that equals the value ignoring case. The four branches with several names then become a call with a list of names. The branches that test a single name, such as TABLET, gain nothing from it, so I leave them as direct comparisons.

A lookup map from name to DEVICE_TYPE is the obvious alternative. It would have to be case-insensitive in exactly the way equalsIgnoreCase is, it would need to be filled in a static initialiser, and the passthrough case would still need separate handling because it depends on platform as well. For a list this short that is more machinery than the problem deserves. Keeping the chain also keeps the order of the tests, which matters if two constants ever share the same text: the earlier branch wins, before and after.

The names are passed as strings, with toString() called at the call site as happens now. One small difference follows: the arguments are all evaluated before the comparison begins, whereas || stops at the first match, and each call builds a short array. The constants' toString() is probably a plain text getter with no side effects, so I expect no visible consequence, but it is worth a glance at DeviceInfo. The helper calls equalsIgnoreCase on the value, so the value must be non-null; the check around the chain already guarantees that.

For the default, I drop both else blocks and let everything unmatched fall through to the final return. The DESKTOP branch at the top of the chain would then be technically redundant, but I keep it, because it records which names are genuine desktops as opposed to strings nobody recognises. The comment on the last return becomes untrue once other inputs reach it, so it has to describe all of them. The remark about unmatched platforms belongs beside the passthrough handling, where a reader would wonder about it, and the @return text should state the default too, since callers currently learn only that they get a DEVICE_TYPE.

Take a devTypeStr that equals the MAC_MINI name in a different case. At present the first three comparisons are false, the fourth is true, and DESKTOP is returned. With the new condition the loop passes over DESKTOP, COMPUTER and I_MAC, matches on the fourth name, and returns DESKTOP from the same branch. Now take a string that matches no name at all: today the closing else of the chain returns DESKTOP, and afterwards no branch applies and the final return gives DESKTOP. A null devTypeStr skips the chain and ends at that same return.

The signature stays public and unchanged, which matters because Workspace, User, Group, Participant and others extend VZListItem. The helper is private, so a subclass that happens to have a method of the same name is unaffected. A passthrough item still needs a non-null platform; I am not altering that requirement, only leaving its comment in place and adding what happens to other values.

A test should pin the mapping rather than the structure: each of the twelve names in the four grouped branches, at least one of them in altered case, gives its type. It should also fix DESKTOP for null, for an unknown string, and for a passthrough item with an unknown platform, since those are inputs that will all end at the final return. Any small concrete subclass can serve as the object under test.

@@ -11,6 +11,24 @@
 public abstract class VZListItem implements ResponseObject, Parcelable {
 
 	/**
+	 * Tells whether a value equals one of the given names, ignoring case.
+	 * 
+	 * @param value
+	 *            refers to the string to look up, must be non-null
+	 * @param names
+	 *            refers to the names it is compared with, in order
+	 * @return true if at least one name matches
+	 */
+	private static boolean matchesAny(String value, String... names) {
+		for (String name : names) {
+			if (value.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method is use to give the DEVICE_TYPE
 	 * 
 	 * @param devTypeStr
@@ -18,28 +36,26 @@
 	 * @param platform
 	 *            refers to the passthrough type string, checked when the
 	 *            device type is passthrough
-	 * @return DEVICE_TYPE
+	 * @return DEVICE_TYPE for the given strings, or DESKTOP when nothing
+	 *         matches
 	 * @see DeviceInfo.DEVICE_TYPE
 	 */
 	public DeviceInfo.DEVICE_TYPE getDevType(String devTypeStr, String platform) {
 		// Matching is case-insensitive against the DEVICE_TYP_STR names. A null, empty or
 		// unrecognized string maps to DESKTOP.
 		if (devTypeStr != null && !devTypeStr.equalsIgnoreCase("")) {
-			if (devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.DESKTOP.toString())
-					|| devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.COMPUTER.toString())
-					|| devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.I_MAC.toString())
-					|| devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.MAC_MINI.toString())) {
+			if (matchesAny(devTypeStr, DeviceInfo.DEVICE_TYP_STR.DESKTOP.toString(),
+					DeviceInfo.DEVICE_TYP_STR.COMPUTER.toString(), DeviceInfo.DEVICE_TYP_STR.I_MAC.toString(),
+					DeviceInfo.DEVICE_TYP_STR.MAC_MINI.toString())) {
 				return DeviceInfo.DEVICE_TYPE.DESKTOP;
-			} else if (devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.SERVER.toString())
-					|| devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.POWER_MAC.toString())
-					|| devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.MAC_SERVER.toString())) {
+			} else if (matchesAny(devTypeStr, DeviceInfo.DEVICE_TYP_STR.SERVER.toString(),
+					DeviceInfo.DEVICE_TYP_STR.POWER_MAC.toString(), DeviceInfo.DEVICE_TYP_STR.MAC_SERVER.toString())) {
 				return DeviceInfo.DEVICE_TYPE.SERVER;
-			} else if (devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.LAPTOP.toString())
-					|| devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.MAC_BOOK.toString())
-					|| devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.MAC_PRO.toString())) {
+			} else if (matchesAny(devTypeStr, DeviceInfo.DEVICE_TYP_STR.LAPTOP.toString(),
+					DeviceInfo.DEVICE_TYP_STR.MAC_BOOK.toString(), DeviceInfo.DEVICE_TYP_STR.MAC_PRO.toString())) {
 				return DeviceInfo.DEVICE_TYPE.LAPTOP;
-			} else if (devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.HANDHELD.toString())
-					|| devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.SMARTPHONE.toString())) {
+			} else if (matchesAny(devTypeStr, DeviceInfo.DEVICE_TYP_STR.HANDHELD.toString(),
+					DeviceInfo.DEVICE_TYP_STR.SMARTPHONE.toString())) {
 				return DeviceInfo.DEVICE_TYPE.PHONE;
 			} else if (devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.TABLET.toString())) {
 				return DeviceInfo.DEVICE_TYPE.TABLET;
@@ -54,7 +70,8 @@
 			else if (devTypeStr.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.PASSTHROUGH.toString())) {
 				
 				// platform is read only for passthrough items and must be non-null there; it
-				// picks which passthrough kind is returned.
+				// picks which passthrough kind is returned. Any other platform falls through to
+				// the default at the end of the method.
 				if(platform.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.PASSTHROUGH_FILE_SERVER.toString())){
 					return DeviceInfo.DEVICE_TYPE.PASSTHROUGH_FILE_SERVER;
 				}else if(platform.equalsIgnoreCase(DeviceInfo.DEVICE_TYP_STR.PASSTHROUGH_SHAREPOINT.toString())){
@@ -64,14 +81,9 @@
 					return DeviceInfo.DEVICE_TYPE.PASSTHROUGH_GOOGLE_DRIVE;
 				}
 			} 
-			else {
-				return DeviceInfo.DEVICE_TYPE.DESKTOP;
-			}
-		} else {
-			return DeviceInfo.DEVICE_TYPE.DESKTOP;
 		}
-		// Reached only by a passthrough item whose platform matches none of the three
-		// passthrough kinds.
+		// The only default: reached by null, empty and unrecognized strings, and by a
+		// passthrough item whose platform matches none of the passthrough kinds.
 		return DeviceInfo.DEVICE_TYPE.DESKTOP;
 	}
 }
